The verification flow can only be set up against the app's shared API client and the one registered device ID. To run it against a different client, such as one for a sandbox server, or with a test device's ID, you have to replace those definitions for the whole container, so everything else that uses them changes too.

I want to be able to choose the API client and the device ID for the verification flow alone. Both choices should be optional, and code that loads `verificationModule` today must keep getting exactly what it gets now.

The module depends on two inputs that reach it through Koin lookups and that matter when the flow has to run somewhere else. One is the `RestApiCreator` that turns service interfaces into working clients. The other is the device ID handed to `AuthorizationRepoImpl` as its last argument. Both lookups are fixed in the definitions. Each of the four services calls `get<RestApiCreator>()` with no qualifier, and the repo calls `get(named(DEVICE_ID))`.

That is why the flow cannot be redirected by itself. An unqualified lookup always finds the container's unqualified `RestApiCreator`, so a second one registered under a name is never picked up here. Because `verificationModule` is a plain `val` built from a `module` block, whoever loads it has no place to state a preference.

The obvious workaround is to override the `RestApiCreator` definition in the container. That does redirect the four services, but it also redirects every other definition that resolves the same type. Other features probably build their services through the shared creator as well, so a sandbox run of verification would drag them along. Another workaround is a later module that redefines the four services, but it would have to repeat each pairing of interface and config type, and the copies could drift apart from the originals.

So I make the choice a parameter of the module itself. A function, `createVerificationModule`, takes `apiCreatorQualifier` and `deviceIdQualifier` and returns the `Module`, and the definitions use those values in their lookups. `verificationModule` becomes the result of calling it with no arguments. The name and the kind of value stay the same, so code that puts it in a list of modules still compiles.

I pass qualifiers rather than a ready `RestApiCreator` instance. An instance would have to exist before the container starts, while everything in this module is looked up when a definition is first requested. A qualifier keeps that order: the alternative client is registered like any other definition, can have its own dependencies, and is only built when a service asks for it.

The two defaults differ on purpose. `apiCreatorQualifier` is nullable and defaults to null, which is what Koin's `get` uses when no qualifier is given, so the default call performs the same lookup as the bare `get<RestApiCreator>()`. `deviceIdQualifier` is not nullable and defaults to `named(DEVICE_ID)`. The device ID is a named definition, and a null there would turn the lookup into a match by type alone, which is exactly what the comment above the repo warns about.

Take a container with an unqualified `RestApiCreator`, call it A, and a second one, B, registered as `named("sandbox")`. Under the present lines all four services are built by A, and B is never used by this flow. With `createVerificationModule(apiCreatorQualifier = named("sandbox"))`, `EmailVerificationService`, `PhoneVerificationService`, `ChangeEmailService` and `ChangeEmailTempService` are all built by B, while an unqualified request elsewhere in the container still returns A. With `verificationModule` the qualifier is null and the services come from A, as now.

The device ID works the same way. Suppose one ID is registered under `DEVICE_ID` and another under `named("testDevice")`. Today the repo always receives the first. Passing `deviceIdQualifier = named("testDevice")` gives it the second, and the API client is still the shared one because the two parameters are independent. The six bare `get()` calls in the repo definition stay matched by type, so the choice of device ID affects only the last argument.

Two situations need a warning in the documentation. A qualifier that names nothing does not fall back to the shared definition; Koin fails when a service or the repo is first requested. I prefer that to a silent fallback, because a sandbox run that quietly talks to the normal server is worse than an error. The other is loading both `verificationModule` and a module built by the function into one container. They define the same types, and the result then depends on how Koin treats overrides, so the KDoc says to load only one of them.

All four services have to follow the same qualifier. If one kept the bare lookup, a redirected flow would send part of its requests to the shared client, and nothing in the types would reveal it. I considered a separate qualifier for each service, but these services feed one repo and I see no reason in this module to split them between clients. The config type passed with each interface is not part of the option. Two comments also need to follow the code: the file header speaks of the shared `RestApiCreator` as the only source, and the comment above the repo says that the last argument needs the `DEVICE_ID` qualifier.

A test should start a Koin container with two distinguishable creators and two device IDs, and check which creator each of the four services asks for, both with `verificationModule` and with the sandbox qualifier. It should check the device ID separately, setting only one parameter at a time, so that a mix-up between the two would show. A last case should request a service with an unregistered qualifier and expect Koin's failure instead of a client built by the shared creator.

@@ -1,7 +1,9 @@
 /*
  * Sets up Koin dependency injection for the verification flow. API service interfaces are built
- * through the shared RestApiCreator and passed into one AuthorizationRepo, which backs the use
- * cases that the verification view models receive. Each single definition is created once per Koin
+ * through one RestApiCreator and passed, with the device ID, into one AuthorizationRepo. The
+ * RestApiCreator and the device ID are defined outside this module: verificationModule takes the
+ * shared ones, while createVerificationModule can be told to take others. The AuthorizationRepo
+ * backs the use cases that the verification view models receive. Each single definition is created once per Koin
  * container when first requested, then shared. Each viewModel definition makes a new instance for
  * each view model owner. Every bare get() is resolved by the parameter type at that position, so
  * constructor changes stay valid only while each type still has exactly one matching definition.
@@ -26,26 +28,57 @@
 import am.telcell.telcellmerchant.repo.auth.phoneverification.EmailVerificationService
 import am.telcell.telcellmerchant.repo.auth.phoneverification.PhoneVerificationService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val verificationModule = module {
+/**
+ * The verification flow set up with the shared RestApiCreator and the device ID registered under
+ * DEVICE_ID.
+ */
+val verificationModule = createVerificationModule()
+
+/**
+ * Builds the verification module with a choice of RestApiCreator and device ID, so that this flow
+ * can run against another API client or as another device while the rest of the container keeps
+ * the shared definitions.
+ *
+ * For example, with a second RestApiCreator registered as named("sandbox"):
+ *
+ *     createVerificationModule(apiCreatorQualifier = named("sandbox"))
+ *
+ * A qualifier only selects a definition, which has to be registered in the same container. If it
+ * is missing, Koin fails when a service or the repo is first requested; there is no fallback to
+ * the shared definition.
+ *
+ * The returned module defines the same types as [verificationModule], so load only one of them
+ * into a container.
+ *
+ * @param apiCreatorQualifier selects the RestApiCreator that builds all four API services; null
+ * selects the shared, unqualified one.
+ * @param deviceIdQualifier selects the device ID passed to the AuthorizationRepo.
+ */
+fun createVerificationModule(
+    apiCreatorQualifier: Qualifier? = null,
+    deviceIdQualifier: Qualifier = named(DEVICE_ID)
+): Module = module {
     // Each service interface is paired with a config type when it is built; the email verification
     // service is the only one here using TelcellConfigType.
     single<EmailVerificationService> {
-        get<RestApiCreator>().createApiService(
+        get<RestApiCreator>(apiCreatorQualifier).createApiService(
             EmailVerificationService::class.java,
             TelcellConfigType
         )
     }
     single<PhoneVerificationService> {
-        get<RestApiCreator>().createApiService(
+        get<RestApiCreator>(apiCreatorQualifier).createApiService(
             PhoneVerificationService::class.java,
             EncryptedTelcellConfigType
         )
     }
     single<ChangeEmailService> {
-        get<RestApiCreator>().createApiService(
+        get<RestApiCreator>(apiCreatorQualifier).createApiService(
             ChangeEmailService::class.java,
             EncryptedTelcellConfigType
         )
@@ -53,13 +86,14 @@
     // ChangeEmailTempService is built with the temp config rather than the encrypted one used for
     // ChangeEmailService.
     single<ChangeEmailTempService> {
-        get<RestApiCreator>().createApiService(
+        get<RestApiCreator>(apiCreatorQualifier).createApiService(
             ChangeEmailTempService::class.java,
             EncryptedTelcellTempConfigType
         )
     }
-    // The six bare get() calls are matched by type, but the last argument needs the DEVICE_ID
-    // qualifier, because Koin matches named definitions only through named().
+    // The six bare get() calls are matched by type, but the last argument needs a qualifier,
+    // DEVICE_ID unless the caller chose another, because Koin matches named definitions only when
+    // their qualifier is passed.
     single<AuthorizationRepo> {
         AuthorizationRepoImpl(
             get(),
@@ -68,7 +102,7 @@
             get(),
             get(),
             get(),
-            get(named(DEVICE_ID))
+            get(deviceIdQualifier)
         )
     }
 
